Upgrading a version 3 database with Migration3To4 leaves every existing profile with a blank expires value, and whoever sets up the migration has no say in that. Let the code that constructs Migration3To4 optionally supply an expiry date for the profiles already stored, so that upgraded users do not start without one. Constructing it without arguments must keep working exactly as today, and the resulting schema must not change.

The present migrate adds expires to profile with NOT NULL DEFAULT '', because SQLite refuses a NOT NULL column on an existing table unless it has a non-null default. The side effect is that every profile row stored under version 3 comes out of the upgrade with an empty expires. Migration3To4 takes no constructor arguments, so an app that knows a sensible date for those older profiles cannot pass it to the one step that creates the column.

I add a nullable constructor parameter, existingProfileExpires, with null as its default, and run an UPDATE on profile right after the ALTER TABLE when a value is given. The obvious alternative is to put the date into the DEFAULT clause itself. I reject that because it changes the table definition: later inserts that omit expires would silently get the same old date, and the schema would depend on how the migration was constructed. With a separate UPDATE, the column definition stays identical in both cases. The UPDATE can also bind its value, whereas the DEFAULT clause would need the date spliced into the SQL text.

Take two stored profiles. Under the present lines both end with expires equal to ''. Under the new lines Migration3To4() gives the same result, because the null parameter skips the UPDATE. Migration3To4("2021-12-31") leaves both rows with 2021-12-31, while a profile inserted afterwards without an expires still gets ''. A value containing an apostrophe is stored as it stands, since it is passed as a bind argument. With an empty profile table the UPDATE simply matches no rows.

The UPDATE needs no WHERE clause. The column has only just been created, so no row can hold an expiry that somebody chose, and overwriting all of them loses nothing. Its position does matter, however: it must come after the ALTER TABLE, or SQLite rejects the unknown column. The header comment says that the statements can run in any order, which stops being true, so I correct it along with the comment on migrate. The migration does not check the date. The column is plain TEXT, and the caller has to use whatever format the app already reads from expires, which the class comment should say.

The database module and the migration tests construct Migration3To4 with no arguments, and the default value keeps those calls compiling with the same statements executed. A new test should insert a couple of version 3 profiles, migrate with a date, and check that every row carries it. It should then insert another profile without expires and check that the column default is still empty. A second case without an argument should pin the blank value that existing rows get today.

@@ -2,8 +2,9 @@
  * Room migration from schema version 3 to 4: it adds an expires column to profile and creates five
  * tables for manifests, tanks, drums, smart transfers and transporters. Every new column is TEXT
  * NOT NULL, including quantities, units and the percentage. Each table has a single-column primary
- * key, so a plain insert of a second row with the same key fails. No statement refers to another
- * table, so the statements can run in any order.
+ * key, so a plain insert of a second row with the same key fails. The optional update of profile
+ * must follow the ALTER TABLE that adds expires; apart from that pair, no statement depends on
+ * another, so the tables can be created in any order.
  */
 package app.di
 
@@ -13,15 +14,28 @@
 /**
  * Passing 3 and 4 to Migration makes Room use this step only when upgrading a version 3 database
  * to version 4.
+ *
+ * @param existingProfileExpires expiry date to store in the profiles that exist at the time of the
+ * upgrade, in the format the app uses for expires; it is written as given, without any check.
+ * With null, the default, those profiles keep an empty expires.
  */
-class Migration3To4 : Migration(3, 4) {
+class Migration3To4(
+    private val existingProfileExpires: String? = null
+) : Migration(3, 4) {
     /**
-     * Adding the NOT NULL expires column needs a default, so existing profile rows get an empty
-     * string; CREATE TABLE IF NOT EXISTS leaves any table already present untouched.
+     * Adding the NOT NULL expires column needs a default, so existing profile rows first get an
+     * empty string, which existingProfileExpires then replaces if it was given. The date is not
+     * made the column default, so the schema is the same either way and later inserts are not
+     * affected. CREATE TABLE IF NOT EXISTS leaves any table already present untouched.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // ADDS EXPIRY DATE TO PROFILE
         database.execSQL("ALTER TABLE profile ADD COLUMN expires TEXT NOT NULL DEFAULT ''")
+
+        // SETS THE GIVEN EXPIRY DATE ON THE PROFILES ALREADY STORED
+        if (existingProfileExpires != null) {
+            database.execSQL("UPDATE profile SET expires = ?", arrayOf(existingProfileExpires))
+        }
 
         // BINDS TANK WITH A PERCENTAGE AND A MANIFEST LINE ON THAT MANIFEST
         database.execSQL("CREATE TABLE IF NOT EXISTS manifest_to_tank (" +
